The topic row can only show the url and huatititle it was given at construction. If the topic changes later, or there is no longer one to show, the owning screen has no supported way to refresh or remove the row and must build and attach a whole new adapter. Let the owner give the row a new url and title on screen, take the row away, and bring it back later with current values. An adapter that is only constructed and attached must keep showing one row as it does today.

The adapter takes url and huatititle in its constructor and stores them, and from then on it offers nothing public to alter them. The two fields are package-private, so a neighbour in the package can assign them, but the comment above them admits the catch: nothing here calls a notify method, so a new value appears only when the row happens to be bound again. For a list that is already laid out, that can mean never, because a single row that stays on screen has no reason to be rebound.

The row count has the same rigidity. getItemCount returns 1 unconditionally, so a screen whose topic goes away still shows a row for it. The only way out today is to swap the adapter on the RecyclerView, which throws away the existing holder for what is really a change of two strings, or to hide the whole list view from outside.

I want two small operations on the adapter itself. showHuaTi takes both values, stores them and makes sure the row is present and current; hideHuaTi takes the row away. A private boolean, rowShown, starts as true and drives getItemCount. Starting at true matters, because an owner that only constructs the adapter must still get a count of 1. I take url and title together rather than through separate setters, since they describe one topic and two setters would briefly pair a new url with an old title and ask for two rebinds.

The notification has to match what happens to the count. If the row is already there, its content changes and notifyItemChanged(0) is right. If it was hidden, the count goes from 0 to 1 and notifyItemInserted(0) is right; hiding is the mirror image with notifyItemRemoved(0). RecyclerView checks these events against the count and can throw on an inconsistency, so I update the state before notifying in every branch. notifyDataSetChanged would cover all cases with one call, but it says less than we know and loses the item animations.

I considered skipping the notification when the new values equal the stored ones. The package-private fields make that unsafe: if code in the package assigns huatititle directly and then calls showHuaTi with that same title, the comparison finds no difference and the old text stays on screen. Always notifying costs at most one redundant bind of one row, so I accept that. hideHuaTi does return early when the row is already gone, because there a second removal event would describe something that did not happen.

Take an adapter built with "a" and "Old". Today, assigning "New" to huatititle leaves the laid-out row showing "Old" until something else rebinds it, and getItemCount stays at 1 whatever the owner does. With the new operations, showHuaTi("b", "New") stores both strings and reports a change at position 0, so the row is rebound with them. hideHuaTi() then makes the count 0 and reports one removal, and showHuaTi("c", "Next") brings it back to 1 with an insertion at position 0.

Null handling stays as it is for the constructor: neither argument is checked, so null goes on to the holder, and showHuaTi follows the same rule instead of treating null as a request to hide. Inferring a hide from null would make the two entry points disagree about the same value. As with any adapter notification, the calls belong on the main thread and outside a layout pass, which I note in the comment. The class comment, the field comment and the remark in getItemCount all claim a fixed row or missing notifications, so they need to be corrected too.

A test should register an AdapterDataObserver and pin down the count and the events together: 1 after construction, a change event and still 1 after showHuaTi, one removal and 0 after hideHuaTi, nothing further from a second hideHuaTi, and one insertion and 1 after showing again. It should also call showHuaTi twice with equal values and expect a change event each time, so that nobody later adds the equality shortcut without noticing the direct field writes.

@@ -1,5 +1,6 @@
 /*
- * Adapter that always shows exactly one row, built from two strings supplied at construction. The
+ * Adapter that shows at most one row, built from two strings supplied at construction. The row is
+ * present from the start; showHuaTi replaces its strings and hideHuaTi takes it away. The
  * url and huatititle values are handed unchanged, together with the position, to
  * NACULignificationScalpriformHurriedHolder. It inflates the same
  * nacu_constitute_morphologic_adapter layout as NACUChapiterOutsitUnquenchedAdapter but uses a
@@ -19,11 +20,16 @@
 
 public class NACUGlomZapotecanReplicableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * These two fields are package-private, so code in this package can reassign them; since
-     * nothing here calls a notify method, a change shows only when the row is bound again.
+     * These two fields are package-private, so code in this package can reassign them; a direct
+     * assignment notifies nobody and shows only when the row is bound again. Use showHuaTi to
+     * change them and refresh the row at once.
      */
     String url;
     String huatititle;
+    /**
+     * Whether the single row is present; getItemCount follows this flag.
+     */
+    private boolean rowShown = true;
 
     /**
      * Neither argument is checked, so null values go straight to the holder.
@@ -32,6 +38,34 @@
         this.url = url;
         this.huatititle = huatititle;
     }
+
+    /**
+     * Replaces both values and refreshes the row, bringing it back if it was hidden. As in the
+     * constructor, neither argument is checked. Call on the main thread, outside a layout pass.
+     */
+    public void showHuaTi(String url,String huatititle){
+        this.url = url;
+        this.huatititle = huatititle;
+        if (rowShown) {
+            // Notify even for equal values: the fields may have been assigned directly before.
+            notifyItemChanged(0);
+        } else {
+            rowShown = true;
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Takes the row away until showHuaTi is called; does nothing if it is already hidden.
+     */
+    public void hideHuaTi(){
+        if (!rowShown) {
+            return;
+        }
+        rowShown = false;
+        notifyItemRemoved(0);
+    }
+
     private String dateQuote;
     private String horseQuote;
     private String proverb;
@@ -50,8 +84,8 @@
 
     @Override
     public int getItemCount() {
-        // A single row means the holder always receives position 0.
-        return 1;
+        // There is never more than one row, so the holder always receives position 0.
+        return rowShown ? 1 : 0;
     }
 
     public String get_the_misreckon_darius_comtist() {
